On the invite binding screen, the member data response can move the pager to the first or second tab whenever it arrives. If someone has already tapped or swiped to a tab, a late response pulls them off it, even in the middle of a swipe.

The automatic move should only happen while the user has not picked a tab. A response that lands mid-swipe should wait until the pager rests, and apply only if the swipe changed nothing. The user's pick should still count after the screen is recreated. For an untouched screen, the automatic tab stays as it is today.

The trouble sits in getLoginUserResponse. Once the title list is filled and the stored member's sex value is 2, it calls setCurrentItem on the pager with 0 or 1, depending on whether the inviteTag extra equals 1. It never asks what the pager is doing or who put it where it is. The method is named as a response handler, so it probably runs after a network round trip, and by then the tabs are already live and usable.

The title click listener has the matching gap. A tap calls setCurrentItem(index) and records nothing, so a page the user chose and a page the code chose look identical afterwards. Swipes are handled by the pager itself, and this class does not listen to them at all. Without some memory of user intent, the response handler cannot behave better than it does now.

Take a member with sex value 2 and no inviteTag extra, so the extra reads as 0. The user taps the third title at once and the pager goes to page 2. Then the response arrives. Today the else branch runs setCurrentItem(1) and the user is dropped on the second tab, away from the page they asked for. With the new code the tap has already set tabChosenByUser, openLandingTab returns early, and the pager stays on page 2.

The same inputs with nobody touching the screen must give what they give today: the pager moves to page 1. With inviteTag equal to 1 it goes to page 0, and with a sex value other than 2 it does not move. I keep those three outcomes in a small method, findLandingTab, which returns 0, 1 or NO_TAB. The decision about which tab to open then stands apart from the decision about whether opening it is still welcome.

The simplest alternative is to compare the current page with 0 and move only if the pager has not left its first page. That fails for someone who deliberately taps the first title, because they are on page 0 by choice and would still be moved to page 1. It also confuses a page set from code with one set by a finger. I want an explicit record of the user's action instead of a guess from the position.

Another option is to treat every onPageSelected as a choice. That is wrong too, since the pager reports programmatic changes through the same callback, including the automatic move itself. An existing test calls setCurrentItem(2) on the pager directly, and such a call should not silently switch off the automatic tab. So a page selection only counts while a drag by the user is under way.

For that I register a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING marks the start of a finger drag and SCROLL_STATE_IDLE marks the end. The settling phase in between leaves the marker alone, because the pager can announce the newly selected page while it settles. If onPageSelected fires while userDragging is true, the user has swiped to another tab and tabChosenByUser becomes true.

A drag that springs back to the page it started on should not count. A slight sideways movement of a thumb is not a decision, and losing the automatic tab over it would be a regression for people who only brushed the screen. ViewPager2 does not report a selection when a drag ends where it began, so that case falls out naturally: the marker is cleared at idle and the choice flag remains false.

That leaves a response that arrives during the drag. Moving right away fights the finger, and dropping the move loses the automatic tab if the drag comes to nothing. So openLandingTab stores the index in pendingLandingTab and returns. If the swipe reaches another page, the callback clears the stored index. If it does not, the index is still there when the pager comes to rest and is applied then.

I do not want to call setCurrentItem straight from the idle callback. The pager is still finishing its own scroll bookkeeping while it notifies listeners, and starting another scroll inside that notification risks leaving its state inconsistent. Posting the move to the pager avoids this. The posted work goes through openLandingTab again, so a tap in the meantime wins, and a fresh drag simply parks the index once more.

Recreation needs care as well. ViewPager2 saves its own current page with the view hierarchy, so I do not store a second copy of the position. What would be lost is the fact that the user chose it, and then the next response would move them away after a rotation. I save that one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. If the screen is opened fresh there is no saved state, and the flag starts false. The drag marker and the waiting index are not saved, since a drag does not outlive the activity.

Taps go through a new chooseTab, which sets the flag, drops any waiting index and then selects the page. Setting the flag there also covers a tap on the title of the page already showing, which causes no page change and would be missed by the callback. The method name and parameter of getLoginUserResponse stay the same, as does its check that titleList is filled before the stored member is read, so the presenter needs no change.

Some comments stop being accurate and need to follow. The header says the response can move the pager without any condition on what the user has done, and the remark above the inflate call lists the methods that read binding, which now include the two new helpers in place of onClick and getLoginUserResponse.

Tests should pin down a few things. With sex value 2 and no extra, an untouched screen lands on page 1, and with inviteTag 1 it lands on page 0. After a tap on the third title, the response leaves page 2 alone, and the same holds after recreation. A tap on the first title followed by the response keeps page 0. A plain setCurrentItem(2) from code followed by the response still goes to page 1. For the drag, a response delivered mid-swipe should do nothing until the pager is idle, and then move it only if the page is unchanged.

@@ -4,13 +4,18 @@
  * initAdapter2 fills the three lists, hands the class and type lists to the pager adapter, and
  * builds a MagicIndicator title bar that is linked to the ViewPager2. Server errors reach
  * reponseError and appear as short toasts. getLoginUserResponse can then move the pager to the
- * first or second tab, based on the stored member and an intent extra.
+ * first or second tab, based on the stored member and an intent extra, but only as long as the
+ * user has not picked a tab by tapping or swiping. That pick is remembered when the activity is
+ * recreated.
  */
 package com.dorreno.bwyysc.yysc.profile.view.bind;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorreno.bwyysc.R;
 import com.dorreno.bwyysc.databinding.ActivityInviteBindBinding;
@@ -48,10 +53,28 @@
   public ArrayList<Class> fragments = new ArrayList<>();
   public final ArrayList<String> types = new ArrayList<>();
 
+  /** Saved-state key under which tabChosenByUser survives a recreation of the activity. */
+  private static final String STATE_TAB_CHOSEN = "tabChosenByUser";
+
+  /** Stands for "no tab" wherever a tab index is expected. */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Becomes true when the user taps a title or swipes to another tab. From then on the member data
+   * no longer moves the pager.
+   */
+  private boolean tabChosenByUser = false;
+
+  /** True from the start of a drag by the user until the pager has come to rest. */
+  private boolean userDragging = false;
+
+  /** The tab to open once the current drag is over, or NO_TAB when nothing is waiting. */
+  private int pendingLandingTab = NO_TAB;
+
   @Override
   public View getLayoutID() {
-    // binding stays null until this runs, and initData, onClick, initAdapter2 and
-    // getLoginUserResponse all read it.
+    // binding stays null until this runs, and initData, initAdapter2, chooseTab and
+    // openLandingTab all read it.
     binding = ActivityInviteBindBinding.inflate(getLayoutInflater());
     return binding.getRoot();
   }
@@ -70,6 +93,19 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own page, so only the reason for being there has to be kept here.
+    outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
   }
 
   @Override
@@ -151,7 +187,7 @@
               @Override
               public void onClick(View v) {
                 // index is captured per title view, so tapping the second title selects page 1.
-                binding.myViewPager.setCurrentItem(index);
+                chooseTab(index);
               }
             });
         return colorTransitionPagerTitleView;
@@ -176,22 +212,85 @@
     // The helper keeps the indicator in step with swipes, while the title click listeners cover
     // taps.
     ViewPager2Helper.bind(binding.magicIndicator, binding.myViewPager);
+    // Swipes never reach the title click listeners, so they are noticed through the pager.
+    binding.myViewPager.registerOnPageChangeCallback(new UserSwipeCallback());
   }
 
   public void getLoginUserResponse(LoginUserInfoBean loginUserInfoBean) {
     // Acts only once titleList is filled, that is, after initAdapter2 has set up the tabs.
     if (titleList.size() > 0) {
-      // The tab only changes when the stored member's sex value is 2, and otherwise the pager
-      // keeps its current page.
-      if (SharedUtil.getMember().getSex() == 2) {
-        // Invite tag 1 opens the first tab, anything else the second
-        if (getIntent() != null && getIntent().getIntExtra("inviteTag", 0) == 1) {
-          binding.myViewPager.setCurrentItem(0);
-        } else {
-          binding.myViewPager.setCurrentItem(1);
+      int landingTab = findLandingTab();
+      if (landingTab != NO_TAB) {
+        openLandingTab(landingTab);
+      }
+    }
+  }
+
+  /** Returns the tab that the member data asks for, or NO_TAB to keep the current page. */
+  private int findLandingTab() {
+    // The tab only changes when the stored member's sex value is 2.
+    if (SharedUtil.getMember().getSex() != 2) {
+      return NO_TAB;
+    }
+    // Invite tag 1 opens the first tab, anything else the second
+    if (getIntent() != null && getIntent().getIntExtra("inviteTag", 0) == 1) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /** Moves to landingTab unless the user has picked a tab, and waits for a running drag to end. */
+  private void openLandingTab(int landingTab) {
+    if (tabChosenByUser) {
+      return;
+    }
+    if (userDragging) {
+      pendingLandingTab = landingTab;
+      return;
+    }
+    binding.myViewPager.setCurrentItem(landingTab);
+  }
+
+  /** Opens a tab at the user's request, which also rules out any later automatic move. */
+  private void chooseTab(int index) {
+    tabChosenByUser = true;
+    pendingLandingTab = NO_TAB;
+    binding.myViewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Tells swipes by the user apart from page changes made in code. Only a page that is selected
+   * during a drag counts as the user's pick, so a drag that springs back changes nothing.
+   */
+  private class UserSwipeCallback extends ViewPager2.OnPageChangeCallback {
+
+    @Override
+    public void onPageSelected(int position) {
+      if (userDragging) {
+        tabChosenByUser = true;
+        pendingLandingTab = NO_TAB;
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        userDragging = false;
+        if (pendingLandingTab != NO_TAB) {
+          final int landingTab = pendingLandingTab;
+          pendingLandingTab = NO_TAB;
+          // Posted because the pager is still finishing its own scroll while it calls back.
+          binding.myViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+              openLandingTab(landingTab);
+            }
+          });
         }
       }
     }
-
   }
 }
